When a login, a sample submission or a list request comes back as null, the calling screen cannot tell why. A wrong password, a rejected sample, a server fault and a dead network all look the same, so the app can only show one vague failure message. The server's own explanation in its error answer is thrown away unread. After any call, callers should be able to learn the HTTP status the server gave, or that no answer came at all, and read the server's error text or the failure's message. Existing return values must stay as they are.

Every public call in this class funnels through readResponse, which asks the connection for its response code. If the code is not HttpURLConnection.HTTP_OK it returns null, and the connection is then disconnected. login and saveSample also catch every IOException and turn it into null. So a null return has at least two unrelated causes: the server answered with some other status, or the request never completed. The caller gets no way to tell them apart, and the status code and error body are discarded.

I know the program's async tasks create a fresh NetworkConnection for each request and only look at the returned string. That suggests the least disruptive shape: keep every return value and exception exactly as it is, and let the instance remember what happened on its last call. A task that wants more detail can ask afterwards. One that does not care compiles and behaves exactly as today.

The new state is two fields. responseCode holds the last status, or -1 when no answer arrived. errorMessage holds the body of a non-200 answer, or the exception's message when login or saveSample swallows a failure. Two public getters expose them, getResponseCode and getErrorMessage, and the class comment says they exist so the promise "null when the server does not answer 200 OK" comes with its explanation. Both fields are reset in open, because every request opens its connection there. A reused instance therefore never reports a stale status from an earlier call. The gaps are an encoding failure in login or getAPIDetails before open runs. That cannot happen with the fixed Constant.ENCODING in practice, and login's catch still records its message.

I considered changing the return type to carry a status, or throwing a dedicated exception for non-200 answers. Both would break the three call sites and the null contract they rely on, and the task is to add information, not to change what callers get. Remembering state on the instance fits how the class is already used, one object per request.

Inside readResponse the code is stored before the comparison, so it is recorded whether it is 200 or not. If getResponseCode itself throws because nothing answered, the field keeps the -1 set in open, and the exception goes on exactly as before. For a non-200 answer, the body is read from getErrorStream rather than getInputStream. HttpURLConnection throws on getInputStream for error statuses and offers the error stream instead, which may be null when the server sent no body.

Reading that error body must never change the outcome. Today a 500 from the states URL makes getAPIDetails return null. If reading the error stream failed and that failure escaped, the same 500 would become an IOException and change what GetStateAsyncTask sees. So the error body is read in its own small helper that returns null on a null stream and swallows an IOException, leaving errorMessage null in that case.

The existing read loop moves into a helper that takes an InputStream, so success and error bodies are read the same way: with Constant.ENCODING, lines appended without separators, reader closed afterwards. The success path therefore returns exactly the same string as before. The helper needs an import of java.io.InputStream. Because disconnect stays in the finally block around both paths, the connection is still released on every outcome.

login and saveSample each gain one line in their catch blocks, setting errorMessage to e.getMessage() before returning null. getAPIDetails keeps throwing. Its caller already receives the exception itself, so duplicating the message there would add nothing. After a list call that throws, errorMessage therefore stays null, and the getter's comment scopes the failure message to login and sample requests so it does not promise more.

Take a login whose credentials the server rejects with 401 and a body of {"message":"Invalid credentials"}. Today login returns null and nothing else is known. With the new lines login still returns null, getResponseCode gives 401, and getErrorMessage gives {"message":"Invalid credentials"}, which the login screen can show or parse. Now take a sample submission made while the server is unreachable, so the connect times out. Today saveSample returns null. Afterwards it still returns null, getResponseCode gives -1 because no status was ever read, and getErrorMessage carries the timeout exception's message. A successful states request returns the same joined body as before, getResponseCode gives 200, and getErrorMessage is null.

One edge deserves mention. If the status line arrives as 200 but the body read then fails, responseCode is 200 while the call fails. login and saveSample then report 200 with an exception message, and getAPIDetails throws. That is accurate: the server did say 200, and the failure came afterwards. Callers should treat a non-null errorMessage, or a null return, as the failure signal rather than rely on the code alone.

Tests against a local HTTP server should pin down that a 200 answer returns the body with code 200 and a null message, and that a 404 with a body returns null with code 404 and that body. A 500 with no body should give null from getAPIDetails, not an exception, with a null message. A refused connection in login should give null, code -1 and a non-null message. A second call on the same instance should show the codes do not leak between calls.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,11 +14,29 @@
 
 /**
  * HTTP calls to the lab's server. Each returns the answer's body, or null when the server does not
- * answer 200 OK.
+ * answer 200 OK. After a call, getResponseCode and getErrorMessage tell why a null came back.
  */
 public class NetworkConnection {
 
     private static final int TIMEOUT = 15000;
+
+    private int responseCode = -1;
+    private String errorMessage;
+
+    /**
+     * Status code of the last answer, or -1 when the last call got no answer.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of the last answer that was not 200 OK, or the failure's message when a login or sample
+     * request failed; null otherwise.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     /**
      * GETs a list such as the states; a parameter name and value, when both are given, go in the
@@ -43,6 +62,7 @@
                     + "&timestamp=" + encode(userCredentials.getTimestamp());
             return post(url, "application/x-www-form-urlencoded", form);
         } catch (IOException e) {
+            errorMessage = e.getMessage();
             return null;
         }
     }
@@ -54,6 +74,7 @@
         try {
             return post(url, "application/json", json);
         } catch (IOException e) {
+            errorMessage = e.getMessage();
             return null;
         }
     }
@@ -70,6 +91,8 @@
     }
 
     private HttpURLConnection open(String url) throws IOException {
+        responseCode = -1;
+        errorMessage = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -78,21 +101,35 @@
 
     private String readResponse(HttpURLConnection connection) throws IOException {
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = readErrorBody(connection);
                 return null;
             }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), Constant.ENCODING));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            return response.toString();
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Constant.ENCODING));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
     }
 
     private static String encode(String value) throws IOException {
